The shared click and type steps of the profile-area tests can do things a user cannot. Clicking a text whose button is disabled still runs the button's action, clicking a text with nothing clickable around it silently does nothing, and typing changes a disabled field. Clicking a text in a list row presses the list instead of the row. Tests can therefore pass on a broken screen. These steps should act as a user's tap or typing would, fail with a clear reason when that is impossible, and let a test ask whether a shown text can be clicked.

The click step looks for every shown text that matches, takes the last one, climbs through its parents until it meets something clickable, and calls performClick on whatever it ends up with. That is close to what a finger does, but it differs in three places, and in each of them a test learns less than it appears to. The type step has a similar hole: it calls setText on the field without asking whether the field accepts input.

The first difference is the disabled view. On Android a touch on a disabled view never becomes a click, but performClick does not check the enabled state; it simply runs the listener. Take a shown "Save" button that is clickable and disabled. Under the present lines the climb stops at once, because the button is clickable, and its listener runs as if the button were live. A test that means to save a valid form passes even though no user could have saved it.

The second difference is the climb that finds nothing. Its loop ends either at a clickable view or when the parent is no longer a View, and the code after it does not distinguish the two. For a plain heading with no clickable ancestor, v becomes the top of the window and receives a performClick that normally has no listener. The step returns normally, and the test fails later on some unrelated wait, or does not fail at all if it only checks that something stayed the same.

The third is the list row. A ListView or GridView is itself clickable, while its rows usually are not; the list turns a touch into an item click. The climb walks past the row and stops at the list. AdapterView refuses an ordinary click listener, so performClick there does nothing useful. For a text "Two" in the second row, the present code presses the list and the item listener never hears about it. With the new code the climb stops at the row, and performItemClick is called with that row, position 1 and the adapter's id for it.

I split the work into finding the view that takes the tap, deciding what stands in its way, and pressing it. target keeps the existing search, the choice of the last match and the message for a text that is not shown, then climbs until it meets a clickable view or the direct child of an AbsListView. If it runs out of parents it returns null rather than the top of the window. obstacle turns that result into a reason or null, and click raises an AssertionError with the reason and the shown texts. For the disabled "Save" the message now begins "cannot click 'Save': it is disabled".

A simpler route would be to trust the boolean that performClick returns. I reject it because that value only says whether a click listener was called. A CompoundButton toggles and can still return false when it only has a checked-change listener, so valid clicks on a switch would fail. It also comes too late for a disabled button, whose action has already run by then. Checking clickability and enabled state beforehand avoids both. The cost is that a clickable view with no listener still passes without effect, which I accept, since a real tap there does nothing either.

The list handling is deliberately limited to AbsListView and not to AdapterView in general. A Spinner is an AdapterView too, and a tap on its selected text should open the spinner, which the ordinary climb already does. A button inside a list row stays an ordinary click as well, because the climb stops at the button before it considers the row. For a row I ask both the list's enabled state and the adapter's isEnabled for the position, so that section headings which the adapter marks as inert are refused, and I also refuse a row whose position the list does not know.

Once clicking a disabled button fails, a test about a form that is not ready yet needs a proper way to say so; catching an AssertionError would be clumsy. canClick answers that with the same target and obstacle that click uses, so the two cannot disagree. It still fails when the text is absent, because a missing button and a disabled one are different findings, and a false for both would hide a renamed label.

For typing I check isEnabled before setText. The diabetes tests press the edit text first and then type into the minimum field, which suggests that such fields are only meant to accept input after that step. Signatures and return types stay as they are, so callers compile unchanged, and clicks on enabled views take the same path through performClick and Host.idle. A test that currently leans on a disabled or inert view will start to fail, which is the purpose, but the existing profile, account, meter and diabetes tests still have to be run to find out whether any does.

A test for the steps themselves should pin down a few small layouts. A disabled button must make click fail without its listener running, and canClick must be false for it and true once it is enabled. A lone heading must fail with the reason that nothing is clickable. In a list of three texts, clicking the second must deliver position 1 to the item listener, and a row that the adapter disables must be refused. Typing into a disabled field must fail and leave its old text in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import com.zendenor.arkcare.R;
@@ -11,7 +12,10 @@
 import com.zendenor.arkcare.presentation.activity.MainActivity;
 import stubs.server.BackendState;
 
-/** Shared steps (tests using the profile list run with a tall screen, {@code @Config(qualifiers = TALL)}, so all its rows are laid out) of the profile-area tests: a signed-in user on My Day, the Profile tab, clicking a shown text. */
+/**
+ * Shared steps (tests using the profile list run with a tall screen, {@code @Config(qualifiers = TALL)}, so all its rows are laid out) of the profile-area tests: a signed-in user on My Day, the Profile tab, clicking a shown text.
+ * Clicking and typing do only what a user could do: they fail on a disabled view instead of acting on it.
+ */
 public final class ProfileSteps {
     public static final String PASSWORD = "Secret123!";
     public static final String TALL = "w411dp-h2000dp";
@@ -63,12 +67,18 @@
         }
     }
 
-    /** Types into a field; fails (instead of hanging) when the screen keeps re-posting work without settling. */
+    /** Types into a field; fails when the field is disabled, and (instead of hanging) when the screen keeps re-posting work without settling. */
     public static void type(android.widget.EditText field, String text) {
+        if (!field.isEnabled()) throw new AssertionError("cannot type '" + text + "': the field showing '" + field.getText() + "' is disabled");
         field.setText(text);
         org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) looper.runOneTask();
         if (!looper.isIdle()) throw new AssertionError("the screen never settles after typing '" + text + "'");
+    }
+
+    /** Whether {@link #click} could click the shown text (say, a button not enabled yet); fails when the text is not shown. */
+    public static boolean canClick(Activity a, String text) {
+        return obstacle(target(a, text)) == null;
     }
 
     /** The shown edit fields, in layout order. */
@@ -76,15 +86,54 @@
         return Host.views(a, android.widget.EditText.class);
     }
 
-    /** Clicks the shown text (the last one in layout order, drawn on top), or the nearest clickable parent of it. */
+    /**
+     * Clicks the shown text (the last one in layout order, drawn on top), or the nearest clickable parent or list row of it.
+     * Fails when nothing there is clickable or when it is disabled.
+     */
     public static void click(Activity a, String text) {
+        View target = target(a, text);
+        String obstacle = obstacle(target);
+        if (obstacle != null) throw new AssertionError("cannot click '" + text + "': " + obstacle + "; shown: " + Host.texts(a));
+        press(target);
+        Host.idle();
+    }
+
+    /** The view that takes a tap on the shown text: a clickable view or a list's row; null when there is neither. */
+    private static View target(Activity a, String text) {
         java.util.List<TextView> all = new java.util.ArrayList<>();
         findAll(a.getWindow().getDecorView(), text, all);
         if (all.isEmpty()) throw new AssertionError("no '" + text + "' in " + Host.texts(a));
         View v = all.get(all.size() - 1);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        Host.idle();
+        while (!v.isClickable() && !isRow(v)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** A list's row that leaves its clicks to the list. */
+    private static boolean isRow(View v) {
+        return !v.isClickable() && v.getParent() instanceof AbsListView;
+    }
+
+    /** Why a tap on the target would do nothing; null when it would be taken. */
+    private static String obstacle(View target) {
+        if (target == null) return "nothing there is clickable";
+        if (!isRow(target)) return target.isEnabled() ? null : "it is disabled";
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        boolean taken = list.isEnabled() && position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position);
+        return taken ? null : "its list row takes no clicks";
+    }
+
+    private static void press(View target) {
+        if (!isRow(target)) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     private static void findAll(View v, String text, java.util.List<TextView> out) {
